When the main screen is recreated, for example after the system reclaims the process, the bottom bar does not match the fragment on show. Nothing recolours the labels, and the loan button follows only the current flag, even if the restored fragments say otherwise.

After recreation, the tab that was open should be selected again, with its button checked and its label highlighted. The loan tab should appear only when it has a fragment to show. If the open tab is no longer available, the screen should fall back to the order tab. A normal launch, login and logout should behave as they do today.

The present `initView` has two jobs that are tangled together. It decides which tabs exist, and it decides whether their fragments are created or found again. Because `PreDataUtils.isShowLoan()` picks one of two layouts and `mHomeFrag` picks between creating and looking up, there are four blocks that each fill `mFragments` by literal index. The size of that array comes from a separate read of the same flag in the property initializer, so the two reads have to agree for the layout to fit.

The first real gap is recreation. When `mHomeFrag` is not null, the code fills the array from `findFragment`, sets the visibility of `rbLoan` and goes on to wire the buttons. It never calls `setTabState` on that path. Label colours are set only inside `setTabState`, and a `TextView` does not save a text colour that was set at runtime, so after recreation the labels have whatever colours the layout gives them. The platform does restore the checked state of a button that has an id, so the checked button and the highlighted label can disagree.

The second gap is the flag changing between two lives of the activity. The saved fragments reflect the flag as it was when they were loaded, while `initView` reads it as it is now. If it has turned on since, the five-slot branch asks for a `LoanHomeFragment` that was never added, stores null at index 3 and still makes `rbLoan` visible. Tapping that button then passes null to `showHideFragment`. If the flag has turned off since and the loan fragment was open, the button is hidden while nothing in `initView` moves the user away from the loan fragment.

Both gaps come from the same cause: a button and its fragment are connected only by an index that is repeated in several places. I therefore pair them in a small private class, `MainTab`, and keep the tabs in one ordered list, `mTabs`. A tab exists exactly when its entry is in the list. The visibility of `rbLoan`, the fragments to load and the labels to recolour can then all be read from that list.

I considered a smaller fix, which is to call `setTabState` at the end of the lookup branches. It would need the selected index from somewhere, and it would still leave a null in the loan slot. I also considered saving the index in the instance state. An index is a poor thing to save here, because 3 means the loan fragment with five tabs and `OrderMyFragment` with four. The fragments already carry the answer, since the fragment manager restores their hidden state, so looking for the one that is not hidden needs no new saved key.

Timing matters for the restore. Setting the checked button inside `initView` would probably be too early, because `initView` most likely runs during `onCreate` and the platform restores view state after that. In the common case the restored state would be the same, but in the fallback case it would put the check back on the hidden loan button. `onPostCreate` runs after `onRestoreInstanceState`, so a selection made there is final. It depends on `mTabs` being filled by then, so it still has to be checked that the base class calls `initView` before `onPostCreate`.

`setTabState` currently colours labels from each button's `isChecked`, which forces every caller to set the check first. The restore would be one more caller with that obligation. I make `setTabState` check the selected button itself and colour by comparing each tab with the selected one. The explicit `isChecked` assignments in the "my" handler and in the event handler then have no purpose. Clearing the previously checked button is left to the same mechanism the present code relies on, which is probably a `RadioGroup` around the buttons.

For a concrete case, suppose the flag is true, the "my" tab is open and the activity is recreated. Under the present lines `mFragments[4]` receives the found `OrderMyFragment`, `rbLoan` becomes visible, and no label is coloured. Under the new lines `mTabs` has five entries, `indexOfFirst` returns 4 because the first four fragments are hidden, and `setTabState(4)` checks `rbMy`, makes its label black and gives the other four `text6`.

For the second case, suppose four fragments were saved with the flag off, and the flag is on when the activity comes back. The present lines allocate five slots, put null in `mFragments[3]`, show `rbLoan` and find `OrderMyFragment` for slot 4. The new lines find no loan fragment, so `mTabs` has four entries, `rbLoan` is `GONE`, and `mTabs.size - 1` is 3, which is the "my" tab. The loan tab then appears on the next start that creates fresh fragments.

I could instead create the missing loan fragment during the restore and add it to the container. That means loading one root fragment beside four that are already managed, and `loadMultipleRootFragment` is used here only to load the whole set with one of them shown. I prefer to leave the tab out for that one session than to depend on how the library handles a partial load. The opposite change needs no special lookup: with the flag off the loan fragment is not in `mTabs`, so if it was the open one, `indexOfFirst` returns -1 and the code selects position 0. `showHideFragment` then shows the order fragment and hides the rest.

On a fresh start the order of tabs stays order, note, find, loan if enabled, and "my", and position 0 is still the one shown. The fragments now go to `loadMultipleRootFragment` through a spread array built from the list, so one call serves both layouts. I guard the `onPostCreate` selection with `savedInstanceState != null`, so a normal launch makes no extra fragment transaction. If saved state exists but no fragments were restored, the newly created fragments all report that they are not hidden, and the first match is position 0, which is also correct.

I type the button in `MainTab` as `CompoundButton`, because the code needs only `isChecked` and `setTextColor` from it, and that does not commit the class to one widget. That costs one import. The comments that describe `mFragments`, the two fixed sizes and the duty of callers to set `isChecked` would become false, so they change together with the code.

Nothing changes for the code that opens this screen. The splash screen starts it with a plain intent and the push receiver builds one for it from a context, and neither depends on how tabs are stored. The login check on the "my" tab stays: a logged-out tap still selects the order tab and then opens `LoginActivity`. `LOGIN` and `LOGOUT` still select position 0, and because both do exactly the same thing they can share one branch.

A test should recreate the activity with each tab open and assert that the visible fragment, the checked button and the black label belong to the same tab. It should cover the flag turning on between the two lives, expecting no loan button and a working "my" tab, and the flag turning off with the loan tab open, expecting the order tab. A fresh launch should be pinned for both flag values, with five and four tabs and the order fragment shown. Finally, a logged-out tap on "my" should leave `rbOrder` checked with its label black.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen as a bottom tab bar whose buttons switch between root fragments stacked in
  * `main_container`, with a loan tab present only when `PreDataUtils.isShowLoan()` is true.
- * `initView` fills `mFragments` and wires the buttons, and each button calls `setTabState` to show
- * one fragment and recolour every label. The "my" tab needs a login, so it sends logged-out users
+ * `initView` fills `mTabs` and wires the buttons, and each button calls `setTabState` to show one
+ * fragment, check its button and recolour every label. After a recreation `onPostCreate` selects
+ * the tab that was open before. The "my" tab needs a login, so it sends logged-out users
  * back to the first tab and opens `LoginActivity`. Login and logout events also reset to the first
  * tab. Back sends the app to the home screen instead of closing this activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.CompoundButton
 import com.syrirel.order.R
 import com.syrirel.order.common.api.EventCode
 import com.syrirel.order.common.base.BaseActivity
@@ -29,53 +31,37 @@
 
 class OrderMainActivity : BaseActivity() {
 
+    /** A button of the bottom bar and the root fragment it shows. */
+    private class MainTab(val button: CompoundButton, val fragment: BaseFragment)
+
     /**
-     * The size is fixed here, 5 with the loan tab and 4 without. `initView` reads the same flag
-     * again, and the index layout it fills must match this size.
+     * The available tabs from left to right, filled by `initView`. There are 5 with the loan tab
+     * and 4 without.
      */
-    private val mFragments = arrayOfNulls<BaseFragment>(if (PreDataUtils.isShowLoan()) 5 else 4)
+    private val mTabs = ArrayList<MainTab>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // A non-null result means the fragments are already in the fragment manager. They are
         // looked up again rather than loaded a second time, which would duplicate them in the
         // container.
         val mHomeFrag = findFragment(OrderHomeFragment::class.java)
+        mTabs.add(MainTab(rbOrder, mHomeFrag ?: OrderHomeFragment.startFragment()))
+        mTabs.add(MainTab(rbNote, findFragment(NoteFragment::class.java) ?: NoteFragment.startFragment()))
+        mTabs.add(MainTab(rbFind, findFragment(FindFragment::class.java) ?: FindFragment.startFragment()))
         if (PreDataUtils.isShowLoan()) {
-            if (mHomeFrag == null) {
-                mFragments[0] = OrderHomeFragment.startFragment()
-                mFragments[1] = NoteFragment.startFragment()
-                mFragments[2] = FindFragment.startFragment()
-                mFragments[3] = LoanHomeFragment.newInstance()
-                mFragments[4] = OrderMyFragment.startFragment()
-                // Position 0, the order home fragment, is the one shown first, and the other four
-                // are added hidden.
-                loadMultipleRootFragment(R.id.main_container, 0, mFragments[0]!!, mFragments[1]!!, mFragments[2]!!, mFragments[3]!!, mFragments[4]!!)
-            } else {
-                mFragments[0] = mHomeFrag
-                mFragments[1] = findFragment(NoteFragment::class.java)
-                mFragments[2] = findFragment(FindFragment::class.java)
-                mFragments[3] = findFragment(LoanHomeFragment::class.java)
-                mFragments[4] = findFragment(OrderMyFragment::class.java)
+            // Fragments saved while the flag was off include no loan fragment. The tab is then left
+            // out until the next fresh start.
+            val loanFrag = if (mHomeFrag == null) LoanHomeFragment.newInstance() else findFragment(LoanHomeFragment::class.java)
+            if (loanFrag != null) {
+                mTabs.add(MainTab(rbLoan, loanFrag))
             }
-            // The loan button is shown only in the five-slot layout, because index 3 is the loan
-            // fragment only there.
-            rbLoan.visibility = View.VISIBLE
-        } else {
-            if (mHomeFrag == null) {
-                mFragments[0] = OrderHomeFragment.startFragment()
-                mFragments[1] = NoteFragment.startFragment()
-                mFragments[2] = FindFragment.startFragment()
-                mFragments[3] = OrderMyFragment.startFragment()
-                loadMultipleRootFragment(R.id.main_container, 0, mFragments[0]!!,
-                        mFragments[1]!!, mFragments[2]!!, mFragments[3]!!)
-            } else {
-                mFragments[0] = mHomeFrag
-                mFragments[1] = findFragment(NoteFragment::class.java)
-                mFragments[2] = findFragment(FindFragment::class.java)
-                mFragments[3] = findFragment(OrderMyFragment::class.java)
-            }
-            rbLoan.visibility = View.GONE
         }
+        mTabs.add(MainTab(rbMy, findFragment(OrderMyFragment::class.java) ?: OrderMyFragment.startFragment()))
+        if (mHomeFrag == null) {
+            // Position 0, the order home fragment, is shown first, and the others are added hidden.
+            loadMultipleRootFragment(R.id.main_container, 0, *mTabs.map { it.fragment }.toTypedArray())
+        }
+        rbLoan.visibility = if (mTabs.any { it.button === rbLoan }) View.VISIBLE else View.GONE
 
         rbOrder.onClick {
             setTabState(0)
@@ -93,14 +79,11 @@
         }
         rbMy.onClick {
             if (PreDataUtils.IsLogin()) {
-                rbMy.isChecked = true
-                // Using the last index reaches `OrderMyFragment` in both layouts: 4 with the loan
-                // tab and 3 without.
-                setTabState(mFragments.size - 1)
+                // The "my" tab is always the last one, with or without the loan tab.
+                setTabState(mTabs.size - 1)
             } else {
                 // The check is moved back to the order tab before login opens, so the highlighted
                 // tab matches the visible fragment.
-                rbOrder.isChecked = true
                 setTabState(0)
                 LoginActivity.startActivity(thisContext)
             }
@@ -108,16 +91,28 @@
     }
 
     /**
-     * Shows the fragment at `position` and hides the rest. Each label is then black if its button
-     * is checked and `text6` otherwise, so callers must set `isChecked` before calling.
+     * Shows the fragment of the tab at `position`, hides the rest and checks the tab's button. The
+     * label of that tab is then black and every other label is `text6`.
      */
     private fun setTabState(position: Int) {
-        showHideFragment(mFragments[position])
-        rbOrder.setTextColor(ContextCompat.getColor(thisContext, if (rbOrder.isChecked) R.color.black else R.color.text6))
-        rbNote.setTextColor(ContextCompat.getColor(thisContext, if (rbNote.isChecked) R.color.black else R.color.text6))
-        rbFind.setTextColor(ContextCompat.getColor(thisContext, if (rbFind.isChecked) R.color.black else R.color.text6))
-        rbLoan.setTextColor(ContextCompat.getColor(thisContext, if (rbLoan.isChecked) R.color.black else R.color.text6))
-        rbMy.setTextColor(ContextCompat.getColor(thisContext, if (rbMy.isChecked) R.color.black else R.color.text6))
+        val selected = mTabs[position]
+        showHideFragment(selected.fragment)
+        selected.button.isChecked = true
+        for (tab in mTabs) {
+            tab.button.setTextColor(ContextCompat.getColor(thisContext, if (tab === selected) R.color.black else R.color.text6))
+        }
+    }
+
+    /**
+     * Selects the tab that was open before a recreation, or the first tab if that one is gone. This
+     * waits until here because the saved checked states of the buttons are restored after `onCreate`.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val visible = mTabs.indexOfFirst { !it.fragment.isHidden }
+            setTabState(if (visible >= 0) visible else 0)
+        }
     }
 
     override fun onEventComing(event: BaseEvent<*>) {
@@ -125,14 +120,7 @@
         when (event.eventCode) {
             // Login and logout both return to the first tab, so the "my" tab is never left showing
             // stale account data.
-            EventCode.LOGOUT -> {
-                rbOrder.isChecked = true
-                setTabState(0)
-            }
-            EventCode.LOGIN -> {
-                rbOrder.isChecked = true
-                setTabState(0)
-            }
+            EventCode.LOGOUT, EventCode.LOGIN -> setTabState(0)
         }
     }
 
